Module carries three category ids, but nothing treats them as one hierarchy. Code that wants the finest category set, or wants to know whether an entry belongs under another entry's category, has to know that twoCatId is the third level despite its name, and has to check for empty ids itself. Changing a broad category also leaves the old finer ids behind.

Let a module answer these questions and move to another category without stale sub-categories. Reject levels that do not exist. Existing getters, setters and the serialized form must stay as they are.

The category data here is three separate strings: firstCatId, marked 一级分类, secondCatId, marked 二级分类, and twoCatId, marked 三级分类. The order between them exists only in those trailing comments. Nothing in the class says in code that one id sits under another, so each reader of the bean has to rebuild the hierarchy from the names, and the names mislead.

The misleading one is twoCatId. By its name it looks like a second spelling of secondCatId, and the existing comment has to say outright that it is no alias. A person who wants the finest category and picks secondCatId gets the middle level without any sign of the mistake. I can't rename the field or its accessors, because other code calls them, so the better answer is to let the class state the order once and have everyone ask it.

The second weakness is on the writing side. The comment says each setter writes only its own field, and setTwoCatId does just that. That is proper for a plain setter, but the three values depend on each other: a second-level id means something only under its first-level id. Replacing the broad id alone leaves finer ids that belong to the previous branch.

Take a module holding "10", "20" and "31" from broadest to finest. Today, moving it to first-level category "11" through setFirstCatId("11") leaves "11", "20", "31", a path that mixes two branches. With selectCategory(CATEGORY_LEVEL_FIRST, "11") the result is "11", null, null, so categoryLevel() gives 1 and categoryPath() gives a list with just "11".

I considered making the existing setters clear the lower levels, and I reject it. Anything that fills the bean by calling setters, in whatever order it likes, would start losing values: setting the third id first and the first id afterwards would wipe the third. A separate operation with its own name keeps the plain setters plain and lets a caller choose the cascading behaviour knowingly.

The levels become four int constants, 0 for none and 1 to 3 for the real ones. An enum would be tidier in isolation, but the levels are compared and looped over, and ints make "finer than" a simple numeric comparison. The zero value gives categoryLevel() an honest answer for a module that has no category, without resorting to null or an exception.

Access by level goes through categoryIdAt, which maps a level to its field and returns the stored string untouched. It is the one reading place that knows level three is twoCatId; the other readers build on it. A level outside 1 to 3 throws IllegalArgumentException, in selectCategory as well, because a wrong level is a programming error and a silent null would look just like a missing category.

Missing ids need one consistent rule. The strings may be null, and an empty string can be stored too, so hasCategoryAt counts an id as present only when it is non-null and has something left after trimming. I don't give a value such as "0" any special meaning: nothing here says it stands for "no category", and guessing that could hide a real id.

Gaps are a real case and not just a theoretical one. FunctionMoreActivity passes the first id together with twoCatId and leaves secondCatId out, while NewOrangeClubAdapter passes the first id with secondCatId. So I can't assume that a third-level id implies a filled second level. categoryLevel() therefore searches from the finest level downwards and doesn't stop at the first hole.

For example, with firstCatId "10", secondCatId "" and twoCatId "31", a reader going by the field names today would take secondCatId and get an empty string. Under the new methods categoryLevel() is 3, deepestCatId() is "31" and categoryPath() holds "10" and "31". The path has two entries although the depth is three, so a list position is not a level; the comment on categoryPath says so, and categoryIdAt serves whoever needs exact positions.

Membership is the question with the most room for interpretation. isUnderCategoryOf compares only the levels that the other module fills in, so a category module with just "10" covers every module whose first id is "10", whatever lies beneath. If the other module names a level which this one lacks, the answer is false, since membership can't be confirmed. A module without any category id covers nothing; otherwise an unfilled entry would claim every module.

The names avoid a get prefix on purpose. JSON libraries commonly treat a no-argument getX method as a property, and a bean like this is probably filled from or written to JSON somewhere. categoryLevel(), deepestCatId() and categoryPath() should stay out of such output under those conventions. isUnderCategoryOf takes an argument, so it isn't a bean property either. No instance field is introduced, and serialVersionUID keeps its value of 1L, so the Java serialized form doesn't move.

CommunityBuyHeadInfo extends Module and will inherit all of this. That is harmless unless it already declares a method with the same name and parameters but a different return type, which is unlikely but still worth checking with a full compile. categoryPath() builds a new list on each call, so a caller who alters the result can't disturb the module. The comments also need to keep up: the class header should mention the path, and the one on twoCatId should state its level and point to the cascading operation.

Tests should pin the cascade at each level: selecting the first level clears two ids, selecting the second clears only twoCatId, and selecting the third clears nothing. They should also cover the gap example, an entirely empty module giving level 0, a null deepest id and an empty path, and levels 0 and 4 being rejected by both selectCategory and categoryIdAt. For membership I would check a broad match, a mismatch at the third level, a level this module lacks, and an empty category module. A last case should confirm that setFirstCatId still leaves the other two ids alone.

@@ -2,11 +2,15 @@
  * Data holder for one module or template entry: category ids at three levels, module category,
  * layout code, link, images and string-encoded params, each with a plain getter and setter. Banner
  * shares most field names but keeps params as an Object, and ChangeTab carries a Module as its
- * shoppingParam.
+ * shoppingParam. The three category ids can also be read and changed together as one path, from the
+ * broadest level to the finest.
  */
 package com.dalnetra.common.bean;
 
 import com.dalnetra.common.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述：模块Bean
@@ -19,6 +23,15 @@
      * Java serialization's id check still matches streams written before the edit.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category levels, from the broadest to the finest. CATEGORY_LEVEL_NONE stands for a module
+     * that carries no category id at all.
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    public static final int CATEGORY_LEVEL_FIRST = 1;    //一级分类
+    public static final int CATEGORY_LEVEL_SECOND = 2;   //二级分类
+    public static final int CATEGORY_LEVEL_THIRD = 3;    //三级分类
 
     private String moduleCatId;     //模板分类id
     private String moduleCatName;   //模板分类名称
@@ -28,8 +41,9 @@
     private String firstCatId;      //一级分类
     private String secondCatId;     //二级分类
     /**
-     * twoCatId is its own field, not an alias of secondCatId; each setter writes only its own
-     * field.
+     * twoCatId is its own field, not an alias of secondCatId: it holds the third level, under
+     * secondCatId. Each setter writes only its own field; selectCategory also clears the levels
+     * below the one it writes.
      */
     private String twoCatId;        //三级分类
     private String noteId;
@@ -111,6 +125,29 @@
         this.twoCatId = twoCatId;
     }
 
+    /**
+     * Moves the module to another category at the given level. Broader levels are kept, finer ones
+     * are cleared because they belonged to the previous category.
+     */
+    public void selectCategory(int level, String catId) {
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                firstCatId = catId;
+                secondCatId = null;
+                twoCatId = null;
+                break;
+            case CATEGORY_LEVEL_SECOND:
+                secondCatId = catId;
+                twoCatId = null;
+                break;
+            case CATEGORY_LEVEL_THIRD:
+                twoCatId = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -171,6 +208,72 @@
         return twoCatId;
     }
 
+    /**
+     * Returns the id stored for one level exactly as it was set, so it may be null or empty.
+     */
+    public String categoryIdAt(int level) {
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                return firstCatId;
+            case CATEGORY_LEVEL_SECOND:
+                return secondCatId;
+            case CATEGORY_LEVEL_THIRD:
+                return twoCatId;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Returns the finest level that has an id, even if a broader level is missing.
+     */
+    public int categoryLevel() {
+        for (int level = CATEGORY_LEVEL_THIRD; level >= CATEGORY_LEVEL_FIRST; level--) {
+            if (hasCategoryAt(level)) {
+                return level;
+            }
+        }
+        return CATEGORY_LEVEL_NONE;
+    }
+
+    public String deepestCatId() {
+        int level = categoryLevel();
+        return level == CATEGORY_LEVEL_NONE ? null : categoryIdAt(level);
+    }
+
+    /**
+     * Lists the ids that are present, broadest first. Missing levels are skipped, so a position
+     * in the list is not a level.
+     */
+    public List<String> categoryPath() {
+        List<String> path = new ArrayList<String>();
+        for (int level = CATEGORY_LEVEL_FIRST; level <= CATEGORY_LEVEL_THIRD; level++) {
+            if (hasCategoryAt(level)) {
+                path.add(categoryIdAt(level));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether this module matches every category level that the other module fills in. A
+     * module without any category id covers nothing.
+     */
+    public boolean isUnderCategoryOf(Module category) {
+        for (int level = CATEGORY_LEVEL_FIRST; level <= CATEGORY_LEVEL_THIRD; level++) {
+            if (category.hasCategoryAt(level)
+                    && !category.categoryIdAt(level).equals(categoryIdAt(level))) {
+                return false;
+            }
+        }
+        return category.categoryLevel() != CATEGORY_LEVEL_NONE;
+    }
+
+    private boolean hasCategoryAt(int level) {
+        String catId = categoryIdAt(level);
+        return catId != null && catId.trim().length() > 0;
+    }
+
     public String getModuleCatId() {
         return moduleCatId;
     }
